Rows that are not open for scoring (ifScore other than "Y") are meant to have a grey score button that ignores taps. Today the button still responds: tapping it reports the row position to the screen's listener, as if the row could be scored. The button's clickability has to follow the ifScore flag. Only rows with ifScore "Y" should report taps. The others should show their score or the event_052 text and do nothing when tapped. Text, colours, positions and avatar behaviour must stay the same.

In bindItem, the score button is configured in two steps. First an if/else on ifScore and status sets the text, background, text colour and clickability. The "Y" branch calls setClickable(true). The other branch switches to stroke_color_d8 with text_color_333 and calls setClickable(false). Only after that does the code attach a fresh View.OnClickListener, which calls itemClickListener.onClick(position).

The order is the problem. On Android, View.setOnClickListener first checks whether the view is clickable and, if not, calls setClickable(true). It does this even when the listener passed is null. So the setClickable(false) in the non-scoring branch is undone a few lines later, every time. Each row ends up clickable, and a tap on a grey button reaches the listener.

Take a row with ifScore "N" and status "N", bound at position 2. Today the button shows event_052 on the d8 stroke with dark text. Clickability is set to false and then flipped back to true by the listener assignment. A tap calls itemClickListener.onClick(2). The activity registers itself as that listener, so it probably treats the tap like one on a scorable row. With the fix, the listener is attached first and setClickable(false) runs last. The button keeps the same look and the same text, isClickable() is false, and touches never reach onClick. A row with ifScore "Y" and status "N" behaves the same before and after: it shows event_030 on selector_button_bg_default, is clickable, and reports its position.

The cleanest fix is to attach the listener before the state is applied, so the state has the last word. I want that order to be obvious and hard to break by accident. So I am moving the whole button setup into a private method in the adapter. The method attaches the listener first, then runs the four-case decision. Its doc comment says why the order matters. bindItem then calls it in place of the old block, and the avatar listener stays where it is.

The code points to some other fixes, and I considered them. One is to check ifScore again inside onClick and return early. That duplicates the decision made a few lines above, and it leaves the button clickable, so it still shows pressed feedback and accessibility services still announce it as actionable. Another is to attach a null listener on the non-scoring branch. That does not help, because setOnClickListener(null) makes the view clickable just the same. A third is setEnabled(false). It would block taps, but it also moves the drawables into their disabled state, which may change how the grey button looks. The task is to keep the look as it is. Reordering the calls changes only the behaviour that is wrong.

Positions stay as they are. The listener still captures the position passed to bindItem, not the holder's current adapter position. The comment saying so moves with the listener into the new method. I am not switching to getAdapterPosition. The base list adapter may offset positions (it is built with super(host, 0)), so that switch could change what the activity receives. That is a separate question from this bug.

Recycling is handled too. A holder that showed a scorable row and is rebound to a non-scoring one gets a new listener and then setClickable(false). A holder going the other way gets a new listener and then setClickable(true). No state from the previous row carries over, because every bind sets both the listener and the clickability, in that fixed order.

The other behaviour noted in the comments stays unchanged. Reading the flags with getIfScore().equals("Y") and getStatus().equals("Y") still throws NullPointerException for a null flag, and the four-case comment that says so moves into the new method unchanged. Parsing roundNum and formatting the deadline stay in bindItem untouched. The avatar still opens AppRouter.openUserCenter with the userId whatever the score state is.

Two comments need to match the new behaviour. The class header says button taps report the bind-time position to an optional ItemClickListener. It should now add that only rows with ifScore "Y" respond to taps. The javadoc on itemClickListener says taps do nothing while it is null. It should also say that taps on rows not open for scoring never reach it. Callers only call setItemClickListener and the constructor, and both keep their signatures.

The new method is private. It takes the concrete ViewHolder, the bean and the position, and it uses only what bindItem used before: context, the R resources, itemClickListener and the button field. It needs no new imports. The position parameter is effectively final, so the anonymous listener can still capture it as before.

A test needs some care. View.performClick calls the listener whether or not the view is clickable, so a test that calls performClick on a grey button would still see onClick fire. That does not prove the fix wrong, because real touches check clickability first. The test should bind a row with ifScore "N" and assert that mBtScore.isClickable() is false, for both status values. It should bind a row with ifScore "Y" and assert that it is true and that a click passes the bound position to the listener. It should also rebind one holder from "Y" to "N" and back, to confirm that the state follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Lists score entries, each row with nickname, name, avatar, round label, deadline and a score
  * button. The button's text, colours and clickability come from two entity flags compared with
- * "Y": ifScore and status. Button taps report the row's bind-time position to an optional
- * ItemClickListener. Avatar taps open the user's page through AppRouter with the entry's userId.
+ * "Y": ifScore and status. Only rows whose ifScore is "Y" respond to button taps; those taps report
+ * the row's bind-time position to an optional ItemClickListener. Avatar taps open the user's page
+ * through AppRouter with the entry's userId.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class EventScoreListAdapter extends BaseListAdapter<EventScoreEntity> {
 
     /**
-     * Optional. While it is null, button taps do nothing.
+     * Optional. While it is null, button taps do nothing. Taps on rows that are not open for
+     * scoring (ifScore other than "Y") never reach it.
      */
     private ItemClickListener itemClickListener;
 
@@ -59,11 +61,37 @@
         // non-numeric first part makes parseInt throw NumberFormatException.
         holder1.mNum.setText("第" + ChineseNumberFormatter.toChinese(Integer.parseInt(bean.getRoundNum().split("/")[0])) + "轮评分");
         holder1.mTime.setText("截至时间：" + DateUtils.format("yyyy-MM-dd", bean.getDeadlineTime()));
+        bindScoreButton(holder1, bean, position);
+        holder1.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the profile for the entry's userId, whatever the score state is.
+                AppRouter.openUserCenter(bean.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Applies the score button's listener, text, colours and clickability for the entry's flags.
+     * The listener is attached first because View#setOnClickListener makes a non-clickable view
+     * clickable again; setting clickability afterwards keeps rows that are not open for scoring
+     * from responding to taps.
+     */
+    private void bindScoreButton(ViewHolder holder1, EventScoreEntity bean, int position) {
+        // The listener captures the position passed to this bind, not the holder's current adapter
+        // position.
+        holder1.mBtScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onClick(position);
+            }
+        });
         // There are four cases. ifScore Y with status Y shows the total score with the green
         // stroke. ifScore Y with any other status shows event_030 on the default button
         // background. Otherwise, stroke_color_d8 is used, and the button shows the total score or
         // event_052 depending on status. Both flags are read with equals on the entity value, so a
-        // null flag throws NullPointerException.
+        // null flag throws NullPointerException. Clickability is set last so that it is not undone
+        // by the listener assignment above.
         if (bean.getIfScore().equals("Y")) {
             if (bean.getStatus().equals("Y")) {
                 holder1.mBtScore.setText(context.getString(R.string.event_031, bean.getTotalScore()));
@@ -85,21 +113,6 @@
             holder1.mBtScore.setTextColor(context.getResources().getColor(R.color.text_color_333));
             holder1.mBtScore.setClickable(false);
         }
-        // The listener captures the position passed to this bind, not the holder's current adapter
-        // position.
-        holder1.mBtScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onClick(position);
-            }
-        });
-        holder1.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile for the entry's userId, whatever the score state is.
-                AppRouter.openUserCenter(bean.getUserId());
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
